The gateway treats a reply as successful only when its STATUS is exactly "OK". Some deployments of the endpoint answer a delivered message with other status words, and today those messages are stored as FAILED and raised as errors although they went out. Operators need to list which STATUS values count as success in the connection settings. Configurations that do not set it must behave exactly as now.

In sendTextSms the success decision is the hard-coded comparison "OK".equals(status), where status comes from optString("STATUS") on the JSON answer. Any other value goes to the failure branch: the item is marked MessageStatus.FAILED, stored through DbTools.afterSend, and an NgwException is thrown with the SYSTEM text. The gateway already reads its action, host, path and other values from the "connection" block in init. Only the meaning of the answer is fixed in code, so an endpoint that reports success with a different word cannot be used without changing the class.

I want an optional "successStatuses" string list in the connection block. init reads it when present and keeps it in a volatile field, the same way action is kept, so each send sees the value current at that moment. When the key is missing, the field holds a default set containing only "OK". I use a set rather than a single string so that an endpoint answering with more than one success word can still be covered. I keep the match exact and case-sensitive, as it is today. Changing that would quietly widen what counts as success for existing setups. Making the comparison a separate overridable method was another option, but the class is final and is obtained only through getInstance, so configuration is the only practical lever.

There is one edge case. optString returns an empty string when STATUS is missing, and the existing comment relies on that to send such replies to the failure branch. If someone listed "" as a success value, a reply with no STATUS would count as sent. So I drop empty entries while building the set. If nothing is left, or the list is empty, I fall back to the default "OK" set. A configuration must not be able to make every reply a failure by accident, and it must not make a missing status a success. The set is wrapped unmodifiable. The send path copies the field into a local before testing it. I extend the existing init log line with the accepted statuses so the effective value is visible. The two comments around the check that speak of "OK" and "non-OK" are reworded to match.

For example, take a reply {"STATUS":"SENT","MSG":"1"}. Today the item is marked FAILED and an NgwException with phone + "." + SYSTEM is thrown. With successStatuses = ["OK","SENT"], the same reply runs DbTools.afterSend on the item with one part sent and returns a CodeDetail. Without the setting, {"STATUS":"OK","MSG":"2"} still succeeds with two parts sent. {"STATUS":"ok"} still fails, because matching stays case-sensitive.

Tests should pin these cases. With no setting, only "OK" succeeds. A configured list accepts each of its values and rejects others. An empty list or a list of empty strings falls back to "OK". A reply without STATUS fails even when "" is configured.

@@ -21,6 +21,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NskblGateway extends AHttpClient implements SmsGate {
     private static final Logger log = LoggerFactory.getLogger(NskblGateway.class);
     private static final String REQUEST_PAR_PHONE = "PHONE";
@@ -31,6 +35,12 @@
      * that moment.
      */
     private volatile String action = "LBB_EXPORT_DATA_LBB_SITEGT.SendSMSCFT";
+    private static final Set<String> DEFAULT_SUCCESS_STATUSES = Collections.singleton("OK");
+    /**
+     * Volatile set of STATUS values accepted as success, replaced by init from the optional
+     * "successStatuses" list; holds only "OK" when the setting is absent or has no usable entry.
+     */
+    private volatile Set<String> successStatuses = DEFAULT_SUCCESS_STATUSES;
     private static volatile NskblGateway levobInstance;
 
     private NskblGateway() {}
@@ -62,8 +72,20 @@
         this.path = StringUtils.prependIfMissing(this.path,"/");
         this.action = connection.getString("action");
         this.method = "POST";
-        log.info("'{}' props: protocol: {}, host: {}, port: {}, path: {}, method: {}, action: {}",
-                gatewayName, protocol, host, port, path, method, action);
+        // Empty entries are dropped so that a reply without STATUS can never count as success.
+        Set<String> accepted = new HashSet<>();
+        if (connection.hasPath("successStatuses")) {
+            for (String value : connection.getStringList("successStatuses")) {
+                if (StringUtils.isNotEmpty(value)) {
+                    accepted.add(value);
+                }
+            }
+        }
+        this.successStatuses = accepted.isEmpty()
+            ? DEFAULT_SUCCESS_STATUSES
+            : Collections.unmodifiableSet(accepted);
+        log.info("'{}' props: protocol: {}, host: {}, port: {}, path: {}, method: {}, action: {}, successStatuses: {}",
+                gatewayName, protocol, host, port, path, method, action, successStatuses);
         int ignore = 50;
         configure(ignore);
     }
@@ -140,12 +162,14 @@
             "%s: send sms to number: %s, text: %s, answer: %s,",
             gatewayName, phoneNumber, text, result
         );
-        // Only an exact, case-sensitive "OK" counts as success.
-        if ("OK".equals(status)) {
+        // Only an exact, case-sensitive match with one of the accepted success statuses counts as
+        // success; without the "successStatuses" setting that is "OK" alone.
+        Set<String> acceptedStatuses = successStatuses;
+        if (acceptedStatuses.contains(status)) {
             DbTools.afterSend(item);
             return new CodeDetail(detailMessage);
         }
-        // A non-OK reply is not handled through onError. The item is marked FAILED and stored
+        // A reply with any other status is not handled through onError. The item is marked FAILED and stored
         // through afterSend with the raw reply as its description. Then the error is thrown with
         // the SYSTEM text, so SYSTEM "busy" gives the message phone + ".busy".
         String systemError = jsonResponse.optString("SYSTEM");
